The start-up tests check the stored login flag after a restart and an upgrade, but never which screen the driver then gets. A start that keeps the account and still shows the login page would pass unnoticed. Please follow each start through to the splash: after a restart, an upgrade and a forced logout. Also cover a login made after an upgrade surviving the next start, a push tapped while logged out, a logged-in launch without a push, and a second start leaving the number of notification channels unchanged. All existing checks must stay.

The upgrade test logs in, calls onCreate on the app again and asserts isLogin, then stores version code 0, calls onCreate once more and asserts that isLogin is false. Everything it learns comes from one flag in UserInfoSp. The splash test covers routing separately, with a login state it sets up directly. Nothing joins the two, so the question a driver cares about, which screen appears after the app comes back, is answered only by inference.

That gap matters because the flag and the route can disagree. SplashActivity probably reads the same isLogin value, but the tests should not depend on that guess. If the splash began to consult something else that a restart resets, the upgrade test would still see true and the splash test would still see a fresh login, and both would pass while a restarted driver landed on LoginActivity. I want each simulated start to end with the splash being opened and its target checked.

Take the restart case with its values. Today, after login and a second onCreate, the only observation is isLogin being true. With the new lines the same sequence goes on to open the splash with a null launch intent, and the intent it sends must name MainActivity. For the upgrade, storing 0 and starting again gives isLogin false today and nothing more; in the new form the splash must then send an intent naming LoginActivity.

There is a second hole in the upgrade case. The test stops as soon as the account is cleared, so it cannot tell an upgrade that clears once from one that clears at every start. If the app failed to store the current version code after noticing the change, a driver would be thrown out each time the process restarts. I therefore log in again after the upgrade, restart without touching the version code, and expect isLogin to be true and the splash to open MainActivity. I expect this to hold, since the first half of the test already relies on a stored version code that matches.

The forced logout has the same shape. The test checks the "loginout" type on the intent and that the top screen is finishing, then ends. Whether the logout outlives the process is left open. Starting the app once more, asserting that isLogin is still false and sending the splash to LoginActivity closes it. I place this after the existing assertions, because they read the intent recorded for the top screen and I do not want another activity start in between.

In the splash test, two combinations are missing. The logged-out half passes null, so a tapped push is only ever tried with a login in place. With action_type 1, workid "W20240501001" and dispatch "D90001" and nobody logged in, the present lines say nothing; the new ones require LoginActivity. The other is the plain launch by a logged-in driver, where MainActivity must open and neither workid nor dispatch may carry a value, since otherwise the main screen could be handed a job that nobody tapped.

For that plain launch I leave action_type unasserted. The existing test reads it with a default of 0, but the splash may well forward a default of its own when the extra is absent, and I would have to check which one before pinning it. The two strings are a safer statement: an absent string extra reads as null, and passing null along still reads as null on the other side.

These cases repeat the same steps, so small private helpers pay for themselves. One restarts the app, one stores version code 0 and restarts, one opens the splash and returns the intent it sent, one builds the push intent, and one compares an intent's component with a screen class. I keep them in this class rather than in JobTestBase, because restarts, upgrades and splash routing are what this class is about, and other tests built on that base probably have no use for them.

The splash helper also asserts that the splash is finishing, which the present test does by hand in both halves. Putting it there means that check holds for every route rather than two, including the ones after a restart and a forced logout. It also asserts that an intent exists at all, with the message "splash opened no screen", because otherwise a splash that goes nowhere would end in a null pointer error in the component comparison and hide the actual fault.

The helper takes the intent with getNextStartedActivity, which removes it from the record, where the logged-out half goes through nextStarted today. That choice is deliberate. Several splashes now run inside one test, and an intent left behind by an earlier one could be mistaken for the route of a later one if the record is shared between activities. Consuming it each time keeps every comparison tied to the splash just opened, and the class name compared is the same one as before.

The channel test belongs to this as well, since onCreate is what creates the channels and a restart runs it again. I take the number of channels after the first start, restart, and expect the same number. I compare against the measured count rather than a literal, so adding a channel later does not break this assertion. It would not notice one channel being swapped for another, but that needs the start-up code to delete something, which I consider unlikely enough to leave.

No existing assertion goes away: isLogin after the restart and after the upgrade, the three extras, the finishing splash, the sound and the low importance all remain, some of them now reached through a helper. The opening comment needs a small correction, because it describes only restarts and the tests now speak of upgrades too, simulated by storing version code 0 first. No import changes, as everything used is already imported or comes from classes the tests hold.

@@ -1,6 +1,7 @@
 /*
- * Tests what App does at start-up and how SplashActivity routes. Restarts are simulated by calling
- * App.onCreate again. The Backend ends a session on the server side to force a logout.
+ * Tests what App does at start-up and how SplashActivity routes, also after a restart or an upgrade.
+ * Restarts are simulated by calling App.onCreate again, upgrades by storing version code 0 first.
+ * The Backend ends a session on the server side to force a logout.
  * UpDateHashService is run by hand to follow a hash report into UserInfoSp and into the alias kept
  * in the preferences file named in the code. Routing is read from the intents the shadow
  * activities recorded.
@@ -39,6 +40,35 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app again over the stored data. */
+    private static void restartApp() {
+        app().onCreate();
+    }
+
+    /** Starts the app again with a different version code in store, as after an update. */
+    private static void upgradeApp() {
+        UserInfoSp.getInstance().setVsersionCode(0);
+        restartApp();
+    }
+
+    /** The intent a tapped push opens the splash with. */
+    private static Intent push() {
+        return new Intent().putExtra("action_type", 1).putExtra("workid", "W20240501001").putExtra("dispatch", "D90001");
+    }
+
+    /** Opens the splash, checks that it moves on and finishes, and returns the intent it sent. */
+    private Intent routeFromSplash(Intent launch) {
+        SplashActivity splash = start(SplashActivity.class, launch);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen", next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startUpCreatesTheNotificationChannels() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,20 +82,31 @@
         // One channel is created with low importance, and another must carry a sound.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("my_channel_03").getImportance());
         assertNotNull(nm.getNotificationChannel("my_channel_01").getSound());
+
+        // A second start runs the same code again and must leave the number of channels as it is.
+        int channels = nm.getNotificationChannels().size();
+        restartApp();
+        assertEquals(channels, nm.getNotificationChannels().size());
     }
 
     @Test
     public void anUpgradeClearsTheAccountButARestartKeepsIt() {
         login();
-        // Calling onCreate again with the same stored version code keeps the login.
-        app().onCreate();
+        // Starting again with the same stored version code keeps the login.
+        restartApp();
         assertTrue(UserInfoSp.getInstance().isLogin());
+        assertOpens(MainActivity.class, routeFromSplash(null));
 
-        // Storing version code 0 makes the next onCreate see a different version and clear the
-        // account.
-        UserInfoSp.getInstance().setVsersionCode(0);
-        app().onCreate();
+        // Stored version code 0 makes the next start see a different version and clear the account.
+        upgradeApp();
         assertFalse(UserInfoSp.getInstance().isLogin());
+        assertOpens(LoginActivity.class, routeFromSplash(null));
+
+        // The account is cleared once per upgrade: a login made afterwards survives the next start.
+        login();
+        restartApp();
+        assertTrue(UserInfoSp.getInstance().isLogin());
+        assertOpens(MainActivity.class, routeFromSplash(null));
     }
 
     @Test
@@ -84,6 +125,11 @@
         assertEquals("loginout", shadowOf(top).getNextStartedActivity().getStringExtra("type"));
         // The screen on top when the session died is finished, not just covered.
         assertTrue(top.isFinishing());
+
+        // The logout outlives the process: the next start asks for the login as well.
+        restartApp();
+        assertFalse(UserInfoSp.getInstance().isLogin());
+        assertOpens(LoginActivity.class, routeFromSplash(null));
     }
 
     @Test
@@ -103,21 +149,23 @@
 
     @Test
     public void splashRoutesByLoginState() {
-        // Logged out, the splash goes to LoginActivity and finishes itself.
-        SplashActivity splash = start(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        // Logged out, the splash goes to LoginActivity, and a tapped push does not change that.
+        assertOpens(LoginActivity.class, routeFromSplash(null));
+        assertOpens(LoginActivity.class, routeFromSplash(push()));
 
         login();
         // Logged in, the push extras action_type, workid and dispatch must reach MainActivity
         // unchanged.
-        Intent push = new Intent().putExtra("action_type", 1).putExtra("workid", "W20240501001").putExtra("dispatch", "D90001");
-        splash = start(SplashActivity.class, push);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFromSplash(push());
+        assertOpens(MainActivity.class, next);
         assertEquals(1, next.getIntExtra("action_type", 0));
         assertEquals("W20240501001", next.getStringExtra("workid"));
         assertEquals("D90001", next.getStringExtra("dispatch"));
-        assertTrue(splash.isFinishing());
+
+        // Without a push MainActivity opens too, but gets no job handed over.
+        next = routeFromSplash(null);
+        assertOpens(MainActivity.class, next);
+        assertNull(next.getStringExtra("workid"));
+        assertNull(next.getStringExtra("dispatch"));
     }
 }
